InternetStateMonitor can leave listeners with a wrong online state. If the connection changes just as a second listener is added, only the new listener hears about it and the earlier ones keep the old state. A listener can also still be called after it was removed, or get an outdated state after a newer one. Every registered listener should end up with the current state, in the right order, and removal on the main thread should be final. Changes that revert before they are delivered may be skipped. Adding a listener should still report the current state to it, even when it is added again.

The monitor keeps one shared lastState and treats it as what every listener knows. That only holds if each write to lastState is followed by a call to all listeners, and addListener breaks this rule. It reads the state, stores it in lastState, and then posts a call to the new listener alone.

Take listener A, which was told true, with lastState true. The network drops, and before stateChanged gets the lock, listener B is added. addListener reads false, sets lastState to false and tells only B. When stateChanged then runs, it reads false, finds it equal to lastState and returns. A stays on true until the connection comes back, and at that point it is told true, which it already believed. So A misses the whole offline period.

There are two more problems in how calls reach the main thread. stateChanged copies the listeners into targets and posts a loop over that copy, so a listener removed between the post and the loop is still called. The map screen registers a listener that calls its update function, and it probably removes that listener when its view goes away, so a late call could hit a screen that no longer expects one. Also, addListener posts after it releases the lock. A callback on another thread can post a newer state first, and the older initial state then arrives last and sticks.

All three problems have the same cause: the decision about whom to tell what is made when the runnable is posted, not when it runs. I therefore want to store, per listener, the state it was last told, and to decide at delivery time on the main thread. The listeners collection becomes a map from listener to Boolean?, where null means that the listener has not been told anything yet. Both addListener and stateChanged only update lastState and post deliverState, which compares each entry with lastState.

A smaller fix would be to make addListener notify all listeners whenever the state it read differs from lastState. That would cover the A and B case, but the posted values could still arrive out of order, and removed listeners would still be called. Checking in the posted loop whether a listener is still registered would fix only the removal. With a state per listener, one comparison answers all of these questions, and a runnable no longer carries a value that can become outdated.

With the new lines, the same example goes differently. A has the entry true, and B enters the map with null. addListener sets lastState to false and posts deliverState, which finds that both entries differ from false and tells both listeners false. The later stateChanged still returns early because its value equals lastState, but that no longer hurts, since A has already been covered. For the removal case, suppose stateChanged has posted a delivery and A is removed on the main thread before it runs. Today A is called anyway, while in the new code A is no longer in the map and is skipped.

I also move the isDeviceOnline read into the lock, after the registration of the network callback. Today it happens before the lock is taken, so a callback can store a newer value that addListener then overwrites with its older one. Under the lock, a change that comes after the read brings a callback that has to wait for the lock, provided that the registration succeeded. stateChanged reads activeNetworkInfo itself, whereas addListener goes through AppUtils. The two probably agree on what online means, but that still has to be checked in isDeviceOnline, as does whether it is safe to call while holding the lock.

The listener calls themselves must stay outside the lock, because a listener may add or remove listeners while it is being called. deliverState therefore loops over a copy of the keys. Before each call, takePendingState checks under the lock that the listener is still registered and needs the state, and it marks the state as told. If the first listener in the loop removes the second one, the second one is not called any more. Since deliverState only runs on the main thread, two deliveries never overlap.

Adding a listener that is already registered needs some care. Today it is told the current state again, and a caller may rely on that. Setting its entry to null on every add keeps this behaviour. If the same listener is added twice before the main thread gets to run, it now receives one call instead of two, which still tells it the current state.

One difference is visible to callers. If the connection drops and returns before the main thread runs the delivery, a listener that knew true gets false and then true today, and nothing with the new code. I accept this because the listener's knowledge is correct at the end, and showing an offline state that is already over helps nobody. The final guarantee on removal holds for the main thread only, because a removal from another thread can overlap with a call that has already been taken. The comment on removeListener should say so.

A test should pin down four things with a controllable main looper and network state. An existing listener is told false when the drop is first noticed by another addListener call. A listener removed before the looper runs gets no call. A listener that is added again while the state is unchanged is called once more. A drop and return before the looper runs cause no call for a listener that already knew true.

@@ -2,8 +2,10 @@
  * Collects listeners and tells them on the main thread when the device goes online or offline.
  * When no ConnectivityManager is stored, addListener registers the default network callback;
  * removing the last listener unregisters it and clears the stored manager and last state. Each
- * callback runs stateChanged, which reads the active network, compares it with lastState and posts
- * only real changes. The object's lock guards all shared fields.
+ * callback runs stateChanged, which reads the active network and, if it differs from lastState,
+ * stores it and posts deliverState. deliverState runs on the main thread and tells lastState to
+ * each listener that was last told something else. The object's lock guards all shared fields;
+ * listeners are called without it.
  */
 package de.talnolor.utils
 
@@ -20,12 +22,16 @@
  */
 object InternetStateMonitor {
 
-    /** Receives changes of the internet connection. */
+    /**
+     * Receives the state of the internet connection: once after being added, then whenever it
+     * differs from what the listener was last told.
+     */
     fun interface InternetStateListener {
         fun onInternetStateChanged(online: Boolean)
     }
 
-    private val listeners = mutableSetOf<InternetStateListener>()
+    /** The registered listeners, each with the state it was last told, or null before that. */
+    private val listeners = mutableMapOf<InternetStateListener, Boolean?>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var connectivityManager: ConnectivityManager? = null
     private var lastState: Boolean? = null
@@ -38,13 +44,16 @@
         override fun onLost(network: Network) = stateChanged()
     }
 
-    /** Adds the listener and tells it the current state. */
+    /**
+     * Adds the listener and tells it the current state, also if it was added before. Other
+     * listeners are told as well if they were last told a different state.
+     */
     @JvmStatic
     fun addListener(context: Context, listener: InternetStateListener) {
         val appContext = context.applicationContext
-        val online = AppUtils.isDeviceOnline(appContext)
         synchronized(this) {
-            listeners.add(listener)
+            // null makes deliverState call the listener whatever it was told earlier.
+            listeners[listener] = null
             if (connectivityManager == null) {
                 connectivityManager = appContext.getSystemService<ConnectivityManager>()?.also {
                     try {
@@ -54,13 +63,17 @@
                     }
                 }
             }
-            // Storing the state just read means later callbacks notify only when it differs from
-            // what the new listener is told.
-            lastState = online
+            // Read after registering and under the lock, so that a callback for a later change
+            // has to wait and cannot be overwritten with an older state.
+            lastState = AppUtils.isDeviceOnline(appContext)
         }
-        mainHandler.post { listener.onInternetStateChanged(online) }
+        mainHandler.post { deliverState() }
     }
 
+    /**
+     * Removes the listener. After a removal on the main thread it is not called any more; a removal
+     * on another thread can overlap with a last call.
+     */
     @JvmStatic
     fun removeListener(listener: InternetStateListener) {
         synchronized(this) {
@@ -81,19 +94,38 @@
     }
 
     private fun stateChanged() {
-        val targets: List<InternetStateListener>
-        val online: Boolean
         synchronized(this) {
             // Once the last listener is gone the manager is null, so late callbacks do nothing.
             val cm = connectivityManager ?: return
             @Suppress("DEPRECATION")
-            online = cm.activeNetworkInfo?.isConnected == true
+            val online = cm.activeNetworkInfo?.isConnected == true
             if (online == lastState) return
             lastState = online
-            // The listeners are copied under the lock so that the posted loop runs without it
-            // while others add or remove listeners.
-            targets = listeners.toList()
         }
-        mainHandler.post { targets.forEach { it.onInternetStateChanged(online) } }
+        mainHandler.post { deliverState() }
     }
+
+    /** Tells the last state to all listeners that do not know it yet. Main thread only. */
+    private fun deliverState() {
+        // The listeners are copied under the lock so that the loop runs without it while others
+        // add or remove listeners.
+        val targets = synchronized(this) { listeners.keys.toList() }
+        for (listener in targets) {
+            val online = takePendingState(listener) ?: continue
+            listener.onInternetStateChanged(online)
+        }
+    }
+
+    /**
+     * Returns the state the listener still has to be told and marks it as told. Returns null if
+     * the listener was removed or already knows the last state.
+     */
+    private fun takePendingState(listener: InternetStateListener): Boolean? =
+        synchronized(this) {
+            if (listener !in listeners || listeners[listener] == lastState) {
+                null
+            } else {
+                lastState.also { listeners[listener] = it }
+            }
+        }
 }
